When a user takes a photo with the camera instead of choosing one from the gallery, the listener only gets a thumbnail-sized picture, which is too poor for a profile picture. A camera that reports success without returning any data is even treated as cancelled. Taking a photo should deliver the picture at the size the camera recorded, also when the screen is recreated while the camera is open. Where a full-size photo cannot be obtained, the small picture should still be delivered as today. No extra copy should stay in the user's gallery after a result. Gallery picks and cancelling must behave as now.

The camera branch in onCreate builds a bare ACTION_IMAGE_CAPTURE intent. Under the platform's contract, a camera app that is given no output location returns only a small bitmap in the "data" extra, and the comment in onActivityResult says exactly that. So the poor quality is not a matter of how the picture is compressed: the large picture never reaches this screen at all. The cure has to start at the launch, by giving the camera somewhere to write.

The same contract has a second consequence. Once an output location is given, many camera apps answer RESULT_OK with a null intent, because there is nothing left to carry. The present guard treats data == null as a failure with the text "已取消", so adding only the extra would turn good photos into cancellations. The guard and the launch therefore have to change together.

For the location I take a MediaStore image entry. A path inside the cache directory looks simpler, since the final file lives there, but another app cannot write into it, and exposing it through a content provider needs a declaration outside this class. A MediaStore entry needs only the ContentResolver that this code already uses for gallery results, and it gives a content Uri that can be granted to the camera through the intent flags.

The insert may be refused. On older platform versions it depends on a storage permission, and shared storage may be unavailable. Whether the app holds that permission on those devices still has to be checked, so I do not rely on it: createCameraOutput catches a RuntimeException and returns null, and a null Uri means the intent goes out exactly as it does today. The user then gets the small picture rather than an error.

On the way back, the output is tried first. saveCameraOutput copies the entry into the cache file and reports success only if the file ends up with bytes in it. A camera app that ignores the extra leaves an entry with nothing behind it, which shows either as an exception on opening or as an empty copy. Both lead to false, and the existing thumbnail branch takes over.

Order matters for that fallback. If reading the output breaks halfway, the cache file already holds part of a JPEG, and appending a second one would spoil it. The copy of the output therefore opens and closes its own stream, and the later FileOutputStream on the same file starts from an empty file again. That is why the attempt stands before the existing try and not inside it.

Take a camera result with RESULT_OK and a null intent. Under the present lines the guard is true because data == null, so finishWith gets "已取消" and the listener hears a failure. Under the new lines mCameraOutput is set, the guard is false, the entry is copied, and finishWith receives the path of the cache file. If the entry turns out to be empty as well, the bitmap is null and the message is "未获取到图片", which is the more honest text for an accepted photo that cannot be found.

Now take a camera that writes a 4000 by 3000 photo to the output and also returns a 160 by 120 bitmap in the extra. Today no output is requested, so the small bitmap is all there is, and the file holds 160 by 120 pixels. With the change the output is preferred, and the file holds the camera's own bytes at 4000 by 3000. If the same app ignores the output, the result is the 160 by 120 picture again, just as now.

The camera runs in front of this activity and takes memory, so the system may well destroy the screen in the meantime. onCreate returns early when savedInstanceState is not null, and a Uri kept only in a field would be lost at that point. I save it in onSaveInstanceState and restore it just before that return. Without this, a recreated screen would fall back to the null-intent failure on precisely the devices that are short of memory.

The entry is also visible to the user's gallery while it exists, so it must not outlive the result. finishWith is the place for the clean-up, since the cancelled case, the missing bitmap and the delivered photo all pass through it. The deletion comes before the callback, when the copy is already complete. A refused deletion is swallowed, because it should not turn a delivered photo into a failure. One gap stays: if the task is thrown away while the camera is open, no result arrives and the entry can remain.

Gallery picks keep their path. For them mCameraOutput is null, so the guard reduces to the condition it has now, and the attempt to read the output is skipped. The copy loop moves into a small method that both sources use, with the same 8192-byte buffer and the same tolerance of a null stream. I leave that tolerance alone, since changing what an empty gallery result means is a separate question.

Callers will notice that camera files become larger and come in whatever form the camera wrote them, including a rotation that may be recorded only in the metadata. The user info screens that implement PictureListener already receive gallery files unchanged, so they probably cope with both, but the upload size is worth a look. The listener interface, the type constants and the static registration that PictureManger performs are not touched, so nothing there needs to follow.

A test should pin down the camera cases separately: an output with bytes and a null intent gives onSuccess with those same bytes; an empty or unreadable output with a bitmap extra gives the small picture; neither of them gives "未获取到图片"; and RESULT_CANCELED gives "已取消". Each of these should also check that the MediaStore entry is deleted. One more case should recreate the activity from saved state before the result arrives, and a gallery pick should show that its bytes still come through unchanged.

@@ -8,6 +8,7 @@
 package com.ixratia.elearning.views.photo;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -41,7 +43,14 @@
      */
     static PictureListener listener;
 
+    private static final String STATE_CAMERA_OUTPUT = "camera_output";
+
     private int mType;
+    /**
+     * Temporary MediaStore image the camera writes to; null for the gallery, or if none could be
+     * created.
+     */
+    private Uri mCameraOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,18 @@
         // On recreation the picker is already open, so launching it again would stack a second
         // one; the pending result still arrives in onActivityResult.
         if (savedInstanceState != null) {
+            mCameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
             return;
         }
         Intent intent;
         if (mType == TYPE_CAMERA) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            mCameraOutput = createCameraOutput();
+            if (mCameraOutput != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraOutput);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         } else {
             intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         }
@@ -69,30 +85,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, mCameraOutput);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or a result with no intent, ends as a failure.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled picker, or a result with no intent, ends as a failure. Only a camera that
+        // was given an output Uri may rightly answer without an intent.
+        if (resultCode != RESULT_OK || (data == null && mCameraOutput == null)) {
             finishWith(null, "已取消");
             return;
         }
         File file = new File(getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
+        if (mCameraOutput != null && saveCameraOutput(file)) {
+            finishWith(file.getAbsolutePath(), null);
+            return;
+        }
+        // Opening the file again drops whatever a failed copy of the camera output left in it.
         try (OutputStream out = new FileOutputStream(file)) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
             // A gallery result is a content Uri whose bytes are copied unchanged in 8 KB chunks;
             // any other result is treated as a camera result.
             if (mType == TYPE_ALBUM && uri != null) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while (in != null && (n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copy(uri, out);
             } else {
-                // With no output Uri given, the camera app returns only a small bitmap in the
-                // "data" extra, which is recompressed as JPEG at quality 90.
-                Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
+                // With no output Uri given, or with one it ignored, the camera app returns only a
+                // small bitmap in the "data" extra, which is recompressed as JPEG at quality 90.
+                Bitmap bitmap = data == null || data.getExtras() == null
+                        ? null : (Bitmap) data.getExtras().get("data");
                 if (bitmap == null) {
                     finishWith(null, "未获取到图片");
                     return;
@@ -106,7 +129,47 @@
         finishWith(file.getAbsolutePath(), null);
     }
 
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage or no permission: the camera still returns its small bitmap.
+            return null;
+        }
+    }
+
+    private boolean saveCameraOutput(File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(mCameraOutput, out);
+        } catch (IOException | RuntimeException e) {
+            // Also reached when the camera app ignored the output Uri and wrote nothing to it.
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    private void copy(Uri uri, OutputStream out) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (in != null && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private void finishWith(String path, String error) {
+        if (mCameraOutput != null) {
+            try {
+                getContentResolver().delete(mCameraOutput, null, null);
+            } catch (RuntimeException e) {
+                // A leftover gallery image does not change the result.
+            }
+            mCameraOutput = null;
+        }
         // The field is cleared before the callback runs, so a listener that starts another pick
         // from inside its callback keeps the new registration.
         PictureListener l = listener;
